Sharing a picture to WeChat from the share page does not work. When the share description has no web-page URL, the image is downloaded on the thread that handles the share click, which is the main thread. Android rejects that, the error is only printed, and nothing is sent. Both share types also fail silently: nothing shows while the image loads, and a failed load gives no feedback. Picture shares should load the image in the background like web-page cards already do, show the loading indicator while they wait, and tell the user with a short message when sharing fails.

Today `share()` picks one of two paths from `shareUrl`. When it is null, empty or the literal text "null", the method opens an `HttpURLConnection` to `shareImgUrl`, reads the length, decodes the stream with `BitmapFactory` and sends a `WXImageObject`, all inside the call itself. Otherwise it asks Glide for the bitmap and hands it to `WebpageShareTarget`, which builds the card when the image arrives. `share()` is probably reached only from the two callbacks of the share dialog that `ShareClickListener` opens, and those callbacks almost certainly run on the main thread.

That is the root of the problem. A network read on the main thread throws `NetworkOnMainThreadException` on any current Android version. The surrounding `catch (Exception e)` prints it, and the image path then returns as its comment promises. So a share that only carries a picture never reaches WeChat, and the user sees nothing at all: no dialog, no message. The web-page path works only because Glide already moves the fetch off the main thread.

There is a second fault in the image path. If the downloaded picture is exactly 40×40, `Bitmap.createScaledBitmap(bmp, 40, 40, true)` returns the source bitmap itself. The code then calls `bmp.recycle()` and passes the same object to `compressThumbnail`, which draws a recycled bitmap and throws. That failure is swallowed in the same way.

One fix would be to keep the hand-written download and push it onto a worker thread, then post the send back with `runOnUiThread`. I prefer to route both paths through Glide. The web-page branch already builds the exact request I need: original size, `PREFER_ARGB_8888`, loaded into a `SimpleTarget`. `Glide.with(context)` ties the load to the activity, so a load still running when the page is destroyed is dropped instead of touching a dead activity. Glide also covers the cases the manual code handles by hand, such as chunked responses without a length and compressed bodies. That makes `share()` a small dispatcher: it decides whether the share is image-only, shows the loading dialog, builds one request, and chooses the target. The old `URL`, `URLConnection`, `HttpURLConnection`, `InputStream`, `BufferedInputStream` and `BitmapFactory` imports then have no user, so they go. `ByteArrayOutputStream` stays for `compressThumbnail`.

The image send moves into a new target class that sits next to `WebpageShareTarget` and follows its shape. It keeps the activity and the scene, and in `onResourceReady` it builds the same message as before: a `WXImageObject` from the bitmap, a 40×40 thumbnail through `compressThumbnail`, the transaction prefix "imgshareappdata", the same scene, and `wxApi.sendReq`. One thing has to change. The bitmap now belongs to Glide's pool, so it must never be recycled. The old `bmp.recycle()` goes, and the thumbnail is recycled only when `createScaledBitmap` actually returned a new object (`thumbBmp != resource`). That also fixes the 40×40 case. The body is wrapped in try/catch like the rest of the file, so an unexpected failure in building the message reports the failure instead of crashing.

For feedback I reuse the existing `loadingDialog`. Its show logic currently lives inline in `PageWebViewClient.onPageStarted`: dismiss any showing dialog, create it through `GifShowDialog.createGifDialog` if it is null, then show it. I move that into a `showLoadingDialog()` method on the activity and have both `onPageStarted` and `share()` call it. The page-load behaviour stays identical, and the share path gets the same lazy creation, which matters because `loadingDialog` can still be null if no page has started. Both targets call `dismissDialog()` as soon as Glide answers, whether the load succeeds or fails.

For failures I add a second small method on the activity that dismisses the dialog and, unless the activity is finishing or destroyed, shows a short Toast that sharing failed. It is called from both targets' `onLoadFailed`, from the image target's catch, and from the catch in `share()`. `WebpageShareTarget.onLoadFailed` used to be empty. It still sends no card, but it now reports the failure instead of leaving the user waiting. The Toast needs the `android.widget.Toast` import, which is part of the platform.

Consider a share with `shareUrl` set to "null" and `shareImgUrl` pointing at a 600×400 JPEG. Under the present lines, `uc.getContentLength()` throws on the main thread, the exception is printed, `share()` returns, and WeChat never opens. Under the new lines the dialog appears and Glide fetches and decodes the image on its own threads. The image target then receives the 600×400 bitmap on the main thread, closes the dialog, scales a 40×40 thumbnail, compresses it with `needsRecycle` true because it is a new bitmap, and sends a request whose transaction starts with "imgshareappdata".

Now take the same share with a 40×40 image, or a `shareImgUrl` that does not resolve. Today both die on the main-thread read before either reaches the recycle; both are silent. With the change, the 40×40 image goes through `createScaledBitmap`, which returns the same object. The check sees that, passes `false`, and the picture is sent while Glide's bitmap stays intact. The unresolvable URL, like a null `shareImgUrl`, which Glide reports as a failed load rather than throwing, ends in `onLoadFailed`: the dialog closes and the Toast appears.

The web-page path behaves as before on success: the same request, the same 40×40 `setThumbImage`, the same title, description, URL and "webpage" transaction. The only additions are the dialog closing first and the failure message. The `share()` signature, its public static nature, and the fields that `ShareClickListener` and the targets read are unchanged. Callers that set `wxApi` and call `share()` directly still compile and still get a request through `wxApi.sendReq`.

One behavioural difference for such callers is deliberate. The image share is no longer sent before `share()` returns; it happens when Glide calls the target on the main looper. This is the point of the task, but any check on the sent request has to wait for Glide and the looper.

A smaller edge: the loading dialog is shared with page loads. If a page finishes while a share image is still loading, `onPageFinished` closes the dialog early. The share still completes or reports its failure, so I accept that rather than adding a second dialog. A share started while a page is still loading simply reuses the dialog that is already showing. The comments that describe `share()`, `wxApi`, `loadingDialog`, `dismissDialog` and the web-page target's failure handling, and the file's summary of the share flow, all have to be corrected to match.

A test should pin down several things. An image-only share reaches `wxApi.sendReq` with an "imgshareappdata" transaction, the requested scene and non-empty `thumbData` once the main looper has run. A 40×40 source is still sent. A failed load sends nothing, shows the failure Toast and leaves the dialog dismissed. The web-page path still sends its card with the "webpage" transaction prefix.

@@ -6,7 +6,8 @@
  * photoPath, wxApi), which act as the shared state. A page's file chooser runs through
  * PageChromeClient, then CameraPermissionCallback, then a camera capture, and is answered in
  * onActivityResult. A share runs through ShareClickListener, which creates wxApi, then share(),
- * which either downloads an image or hands off to WebpageShareTarget.
+ * which shows the loading dialog and lets Glide fetch the image in the background for either
+ * ImageShareTarget or WebpageShareTarget.
  */
 package com.renrimex.gcex.activity;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,13 +75,8 @@
 import com.umeng.pagesdk.PageManger;
 import com.renrimex.gcex.R;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,8 +96,8 @@
     public ImageView shareButton;
     public TextView titleView;
     /**
-     * Created lazily on the first page start and reused for every later page; it stays null until
-     * a page has started.
+     * Created lazily by showLoadingDialog on the first page start or share and reused after that;
+     * it stays null until one of them has happened.
      */
     public GifShowDialog loadingDialog;
     /**
@@ -116,8 +112,8 @@
      */
     public String currentUrl;
     /**
-     * Stays null until ShareClickListener runs; share() and WebpageShareTarget both dereference
-     * it.
+     * Stays null until ShareClickListener runs; ImageShareTarget and WebpageShareTarget both
+     * dereference it once the share image has arrived.
      */
     public IWXAPI wxApi;
     /**
@@ -226,8 +222,8 @@
 
     /**
      * Dismisses only when the dialog exists, is showing, and the activity is neither finishing nor
-     * destroyed; otherwise nothing happens. It is called before each re-show in onPageStarted and
-     * again in onPageFinished.
+     * destroyed; otherwise nothing happens. It is called by showLoadingDialog before each re-show,
+     * in onPageFinished, and once a share's image has arrived or failed to load.
      */
     public void dismissDialog() {
         //销毁 Dialog
@@ -240,6 +236,32 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog for a page load or a share, creating it on first use. Dismissing
+     * before showing lets a second caller that starts before the first one finished reuse the same
+     * dialog.
+     */
+    public void showLoadingDialog() {
+        dismissDialog();
+        //创建 Dialog
+        if (loadingDialog == null) {
+            loadingDialog = GifShowDialog.createGifDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a share that could not be sent: the loading dialog is closed and, while the activity is
+     * still alive, a short toast tells the user that nothing was shared.
+     */
+    public void onShareFailed() {
+        dismissDialog();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -321,66 +343,31 @@
 
     /**
      * Chooses the share type from shareUrl: with no usable URL it sends shareImgUrl as an image,
-     * otherwise it sends a web-page card through Glide. context.wxApi must already be set, which
-     * ShareClickListener does before either caller can run. Every exception is caught and printed,
-     * and nothing is sent in that case.
+     * otherwise it sends a web-page card. In both cases Glide fetches shareImgUrl off the main
+     * thread while the loading dialog shows, and the matching target builds and sends the message
+     * once the image arrives. context.wxApi must already be set, which ShareClickListener does
+     * before either caller can run. When the image cannot be loaded or the message cannot be
+     * built, nothing is sent, the dialog closes and a toast reports the failure.
      */
     public static void share(final ShareWebActivity context, final int scene, ReqPlatformShareParam param) {
         try {
             // A null value, an empty string and the literal text "null" all count as no web-page
             // URL and select the image path.
-            if (param.getShareUrl() == null || "".equals(param.getShareUrl()) || "null".equals(param.getShareUrl())) {
-                try {
-                    URL url = new URL(param.getShareImgUrl());
-                    URLConnection conn = url.openConnection();
-                    HttpURLConnection uc = (HttpURLConnection) conn;
-                    uc.setRequestMethod("GET");
-                    // Asking for an uncompressed body makes the reported content length match the
-                    // bytes actually read.
-                    uc.setRequestProperty("Accept-Encoding", "identity");
-                    // Reading the length already opens the connection, so the connect() call that
-                    // follows has nothing left to do.
-                    int contentLength = uc.getContentLength();
-                    conn.connect();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    // A response without a length (-1, e.g. chunked) gets the default buffer.
-                    BufferedInputStream bis = contentLength > 0 ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-                    // If the bytes do not decode, bmp is null and the calls below throw; the catch
-                    // swallows this and no request is sent.
-                    Bitmap bmp = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    is.close();
-
-                    WXImageObject imageObject = new WXImageObject(bmp);
-
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    //设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-                    bmp.recycle();
-                    msg.thumbData = compressThumbnail(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = context.createTransactionId("imgshareappdata");
-                    req.message = msg;
-                    req.scene = scene;
-                    context.wxApi.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The image path always ends here, whether it sent or failed; it never falls
-                // through to the web-page path.
-                return;
-            }
-
-            // Web-page path: the image is loaded at its original size as ARGB_8888 and handed to
-            // WebpageShareTarget, which builds and sends the card.
+            boolean imageOnly = param.getShareUrl() == null || "".equals(param.getShareUrl()) || "null".equals(param.getShareUrl());
+            context.showLoadingDialog();
+            // Both paths load the image at its original size as ARGB_8888. Glide downloads and
+            // decodes it on its own threads and calls the target back on the main thread.
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888);
-            builder.load(param.getShareImgUrl());
-            builder.into(new WebpageShareTarget(context, param, scene));
+            builder = builder.load(param.getShareImgUrl());
+            if (imageOnly) {
+                builder.into(new ImageShareTarget(context, scene));
+            } else {
+                builder.into(new WebpageShareTarget(context, param, scene));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            context.onShareFailed();
         }
     }
 
@@ -439,14 +426,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             this.activity.currentUrl = url;
-            // Dismissing before showing lets a page that starts before the previous one finished
-            // reuse the same dialog.
-            this.activity.dismissDialog();
-            //创建 Dialog
-            if (this.activity.loadingDialog == null) {
-                this.activity.loadingDialog = GifShowDialog.createGifDialog(this.activity);
-            }
-            this.activity.loadingDialog.show();
+            this.activity.showLoadingDialog();
         }
 
         @Override
@@ -712,6 +692,52 @@
     }
 
     /**
+     * Holds the scene until Glide delivers the image, then sends it to WeChat as a picture with a
+     * 40×40 thumbnail. The delivered bitmap belongs to Glide and is never recycled here.
+     */
+    public static class ImageShareTarget extends SimpleTarget<Bitmap> {
+        public final ShareWebActivity activity;
+        public final int scene;
+
+        public ImageShareTarget(ShareWebActivity shareWebActivity, int scene) {
+            this.activity = shareWebActivity;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            this.activity.dismissDialog();
+            try {
+                WXImageObject imageObject = new WXImageObject(resource);
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imageObject;
+                //设置缩略图
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 40, 40, true);
+                // createScaledBitmap returns the source itself when it is already 40×40, and that
+                // bitmap must stay with Glide, so only a separate copy is recycled.
+                msg.thumbData = compressThumbnail(thumbBmp, thumbBmp != resource);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = this.activity.createTransactionId("imgshareappdata");
+                req.message = msg;
+                req.scene = this.scene;
+                this.activity.wxApi.sendReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.activity.onShareFailed();
+            }
+        }
+
+        /**
+         * A failed image load sends nothing; the dialog closes and a toast reports the failure.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            this.activity.onShareFailed();
+        }
+    }
+
+    /**
      * Holds the share data and scene until Glide delivers the image, then builds and sends the
      * web-page card.
      */
@@ -728,6 +754,7 @@
 
         @Override
         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            this.activity.dismissDialog();
             // The card's thumbnail is a 40×40 scaled copy of the loaded image.
             Bitmap bmp = Bitmap.createScaledBitmap(resource, 40, 40, true);
             WXWebpageObject webpage = new WXWebpageObject();
@@ -746,10 +773,11 @@
         }
 
         /**
-         * A failed image load sends no card and shows no message.
+         * A failed image load sends no card; the dialog closes and a toast reports the failure.
          */
         @Override
         public void onLoadFailed(@Nullable Drawable drawable) {
+            this.activity.onShareFailed();
         }
     }
 }
